The chroma intensity, overlay size, transparency and margin controls on the webcam settings page are bare sliders. Nothing beside them says which value is set, and the only way to change one is to move the slider, so matching a setting on a second machine or returning to an earlier one is guesswork. Next to each of the four sliders, show its current value as a whole number and let the user enter or step that number directly. Number and slider must always agree, and a number entered must take effect exactly as a slider move does.

The page puts its four adjustable quantities on screen as sliders and nothing else. chromaPanel receives chromaCheck and then chromaIntensity, logoSizePanel receives sizeSlider and transparencySlider, and logoAlignPanel receives the four corner buttons and then marginSlider across the full width. No component beside any of them reports a number, and none accepts one. The sliders themselves probably carry captions at their ends, but those describe a direction and not a position.

That matters because the position is a real number with consequences. The listeners behind these sliders divide the slider's value by its maximum and store the resulting fraction in the preferences, so one step on a 0 to 100 slider is a distinct stored setting. A user who wants the same overlay size on two computers has to judge it by eye, and a user who drags away from a good margin has no figure to go back to.

The smallest answer would be a label that echoes the value. It solves reading but not setting: hitting 37 and not 36 or 38 still means nudging the thumb. A JSpinner covers both in one component. It displays the number, takes typed input, has step arrows, and brings its own range checking through SpinnerNumberModel. The cost over a label is one extra listener, which seems a fair trade.

The spinner must not become a second path to the preferences. If it wrote size or margin itself, each of the four quantities would need its own handling, and slider and number could drift apart. So the slider stays the single authority: a change in the spinner only calls setValue on the slider, and whatever already listens to that slider reacts as it does to a drag. In the other direction, a slider change pushes its value into the spinner. One private helper, createValueField, does this wiring for any slider, so the four places differ only in which slider they pass.

Two listeners that call each other look like a loop, so I check that. When the slider moves to 42, the spinner is set to 42 and fires, and its listener sets the slider to 42 again. The slider already holds that value, and JSlider ignores a setValue that changes nothing, so it stops there. Starting from the spinner it is the same: the slider moves, its listener sets the spinner to the number it already has, and SpinnerNumberModel fires only on a different value. No guard flag is needed.

Take a margin at slider position 37. Today the page shows a thumb somewhat left of the middle and no figure; getting to 42 means dragging until it looks right. With the number beside it, the field reads 37. Typing 42 and pressing Enter moves the slider to 42, and the margin listener stores 42 divided by 100, or 0.42, the same fraction that a drag to that position yields.

Out-of-range input is the other case. The spinner's model takes its limits from the slider, 0 and 100 for marginSlider. If someone types 250, the number editor rejects it, and on losing focus the field goes back to the last valid number, so the slider never sees 250. The up arrow at 100 and the down arrow at 0 do nothing, since the model has no next or previous value there. The model's constructor does throw if its starting value lies outside its limits, but it is given the slider's own current value, which the slider keeps within its range.

Timing at start-up deserves care too. The helper reads the value when it is called, and I call it where the panels are filled, which should be after the sliders have received their stored values; either way the slider listener would correct the field on a later change. Creating the field and attaching its listeners fires no event, so opening the page writes no preference because of it.

For layout I add the number directly to the same panel rather than wrapping slider and number in a new sub-panel. Other code probably places these panels and might walk their children, so keeping the sliders as direct children is the safer choice. In MigLayout, split 2 lets both components share one cell, so the wrap 1 panels keep one slider per row. The slider takes growx, and the number gets w pref!, the constraint chromaCheck already uses, so it keeps its width while the slider takes the rest. The margin row keeps its span of four and its newline.

A test can build a JSlider from 0 to 100 at 37, obtain the field, and check that it reads 37. It should then set the slider to 60 and expect 60 in the field, set the field to 42 and expect 42 on the slider, and count events on the slider to pin down that one entry gives exactly one change. The helper is private, so the test either finds the spinner among a panel's children or works through the built page. The look of the rows in a narrow window needs a check by eye.

@@ -31,8 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -130,7 +134,10 @@
         chromaPanel.setBorder(PanelBorders.createTitledBorder(Strings.translate("webcam/chroma/keying"), chromaPanel));
         chromaPanel.setOpaque(false);
         chromaPanel.add(chromaCheck, "center, w pref!");
-        chromaPanel.add(chromaIntensity);
+        // Slider and number share one cell. The number keeps its preferred width and the slider
+        // takes the rest.
+        chromaPanel.add(chromaIntensity, "growx, split 2");
+        chromaPanel.add(createValueField(chromaIntensity), "w pref!");
 
         // Each corner button starts selected only if the stored alignment equals its
         // SwingConstants corner. If none matches, no corner is selected.
@@ -209,8 +216,10 @@
         logoSizePanel = new JPanel(new MigLayout("insets 0, wrap 1", "[fill, grow]", "[]"));
         logoSizePanel.setBorder(PanelBorders.createTitledBorder(Strings.translate("video/logo/size"), logoSizePanel));
         logoSizePanel.setOpaque(false);
-        logoSizePanel.add(sizeSlider);
-        logoSizePanel.add(transparencySlider);
+        logoSizePanel.add(sizeSlider, "growx, split 2");
+        logoSizePanel.add(createValueField(sizeSlider), "w pref!");
+        logoSizePanel.add(transparencySlider, "growx, split 2");
+        logoSizePanel.add(createValueField(transparencySlider), "w pref!");
 
         final JSlider marginSlider = new JSlider(0, 100);
         marginSlider.setFocusable(true);
@@ -233,7 +242,8 @@
         logoAlignPanel.add(topright, "");
         logoAlignPanel.add(bottomleft, "");
         logoAlignPanel.add(bottomright, "");
-        logoAlignPanel.add(marginSlider, "grow, span 4, newline");
+        logoAlignPanel.add(marginSlider, "grow, span 4, split 2, newline");
+        logoAlignPanel.add(createValueField(marginSlider), "w pref!");
 
         // custom cam url
         this.urlField = new NonBlankText(this);
@@ -284,6 +294,33 @@
         // The network fields start hidden. IpCamRadioListener shows them and WebcamRadioListener
         // hides them again.
         networkPanel.setVisible(false);
+    }
+
+    /**
+     * Builds a number field that shows the slider's value and lets the user enter it exactly. The
+     * field starts at the slider's current value and has the same limits. It only ever moves the
+     * slider, so an entered number reaches the slider's other listeners just as a drag does.
+     */
+    private static JSpinner createValueField(final JSlider slider) {
+        final SpinnerNumberModel model = new SpinnerNumberModel(slider.getValue(), slider.getMinimum(),
+                slider.getMaximum(), 1);
+        final JSpinner field = new JSpinner(model);
+
+        // Each listener sets the other component. This ends after one round, because neither
+        // component fires when it is given the value it already has.
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                field.setValue(slider.getValue());
+            }
+        });
+        field.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                slider.setValue(model.getNumber().intValue());
+            }
+        });
+        return field;
     }
 
     /**
